The HTTP server dialog validates only the port and the proxy port, and only partly. A port above 65535 escapes with an uncaught exception from the port test and no message. A bad timeout, accept count or processor count is caught only after the save warning has been accepted, as a vague "Exception occurred" message, with half the settings already overwritten in memory. A malformed external URL is saved as typed. Apply should check every numeric field and the external URL before asking anything, name and focus the offending field, and never ask about the address and then reject a later field.

Today validateFields does three things in a fixed order. It first asks about a non-empty address. It then parses the port, rejects zero or negative values and test-binds a port that differs from the stored one. Last, it checks that the proxy port parses as an integer. Nothing else in the form is looked at. The connection timeout, the accept count, the two processor counts and the external URL go straight to changed() and store(), which call Integer.parseInt on them without any guard.

The first weakness is the upper bound on the port. If I type 70000, parseInt succeeds, the value is positive and differs from the stored port, so new ServerSocket(70000) runs. The ServerSocket constructor throws IllegalArgumentException for a port outside 0 to 65535. The catch clauses in validateFields only take NumberFormatException and IOException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the exception is not caught. applyPressed calls validateFields before its own try block, so the exception leaves the listener. The user sees nothing and the dialog just stays open. The proxy port has a similar gap: 70000 passes the integer check and store() saves it, because it is greater than zero.

The second weakness is in the fields that are never validated. Suppose the address is changed and max processors reads "abc". changed() returns true at the address comparison without ever parsing max processors. The user is shown the performance warning and answers Yes. store() then sets scheme, address, port, proxy name, proxy port, connection timeout, accept count and min processors on the settings object before the parse of "abc" throws. applyPressed shows "Exception occurred. " followed by the parser's message. persist() is never reached, but the in-memory settings now hold most of the new values. A later changed() compares against that half-updated object. The field at fault is never named. The comment on changed() even admits that such a NumberFormatException is reported from there.

The third point is the order. The address question comes first. A user with an address set answers Yes and is then told the port is invalid. On the next Apply they are asked the same question again. Asking makes sense only once the rest of the form is acceptable.

My plan is to rebuild validateFields so it walks through the form in display order. Each numeric field is parsed through one small helper that returns null after it has reported a problem. A second helper shows the error and moves the keyboard focus to the field, with its text selected, so the user can retype at once. Both helpers keep the message and title style of the existing dialogs. The two existing integer messages, "Port number must be an integer." and "Proxy Port number must be an integer.", come out of the helper unchanged because the label plus " must be an integer." reproduces them. Their titles stay the same, and so does the zero-or-negative port message and the port-test message.

I considered catching IllegalArgumentException around the ServerSocket call instead of adding a range check. That would turn 70000 into an error dialog with the JDK's wording. But it still leaves the proxy port unbounded and depends on an implementation message. An explicit bound, kept in a class constant, gives one clear message for both ports, and the probe then never sees an out-of-range value. I also considered making changed() and store() tolerant of bad text. That is the wrong layer, because store() would still have to choose between skipping a field and saving garbage. Validation is where the user can still fix the input.

The range rules need care, because saved configurations must stay usable. Port keeps its existing lower bound and gains the 65535 upper bound. Proxy port keeps accepting zero and negatives, because store() deliberately skips those and the stored default is probably zero when no proxy is used. Only values above 65535 are newly rejected there. For the connection timeout I check integer syntax only. A negative timeout probably means "no limit" to the server, and rejecting it could lock out an existing saved value. The accept count and minimum processors must be greater than zero, and the maximum must not be below the minimum. A zero-length accept queue or a pool whose maximum is smaller than its minimum cannot be what anyone wants. Still, whether the stored defaults always satisfy this is something I infer rather than know. If a saved configuration ever held a zero there, the user would have to correct it on the next Apply.

For the external URL, an empty field stays allowed, because load() turns a null stored value into an empty text and changed() treats null as "". Anything else has to parse with java.net.URL and carry the http or https protocol. That needs imports of URL and MalformedURLException. "example.com" fails to parse, probably with a "no protocol" message from the library, which is appended to "External URL is not valid: ". "ftp://host/" parses but is rejected with "External URL must start with http:// or https://.".

The port probe moves after all the syntactic checks. Binding a socket is the only check with a side effect, so it should run only once the rest of the form is sound. Its IOException still produces the same text and title, and it now also focuses the port field. The address confirmation moves to the very end, keeping its wording and its rule that any answer but Yes aborts. This reordering is visible to users: with an address set and an invalid field, they now get the field error without the question first.

Take port "70000" again. Today the result is an uncaught IllegalArgumentException and a silent dialog. With the change, the result is "Port number can not be greater than 65535." under "Invalid Port Number", with the port field focused. Take max processors "abc" with a changed address. Today the user sees the save warning, then "Exception occurred. For input string: \"abc\"", with settings half-updated in memory. With the change, the user sees "Maximum Processors must be an integer." before any warning, and the settings object is untouched. Min "10" with max "5" gives "Maximum Processors can not be less than Minimum Processors.".

Several comments become false and need mending. The class header says Apply may ask about the address and test-bind a port. The comment in applyPressed says only the port and proxy port are known to be integers. store() says validateFields only checks the proxy port's syntax and that the other counts are parsed without range checks. The javadoc of changed() says unvalidated fields can throw. Each is reworded to the new guarantees. Nothing about store(), changed(), persist, the stored keys or the constructor changes. Callers construct the dialog and call getUserInterface and validateHttpsKeyStore exactly as before.

Tests should pin down several things. A port of 70000 is rejected with a message rather than an exception. The proxy port still accepts 0 but refuses 70000. Non-integer text in each of the four newly checked fields stops Apply before the save warning and leaves the settings unchanged. Max below min is refused. An empty external URL passes while "example.com" does not. With a non-empty address and an invalid field, no address question appears.

@@ -1,8 +1,9 @@
 /*
  * Edits the HTTP/SOAP server settings held in an HttpServerSettings object. The constructor
  * creates the settings and then builds a JGoodies form whose fields load() fills from them, plus
- * OK, Apply, Cancel and Help buttons. Apply runs validateFields(), which may ask about the address
- * and test-bind a new port. It then compares the fields with the settings through changed(), asks
+ * OK, Apply, Cancel and Help buttons. Apply runs validateFields(), which checks every numeric field
+ * and the external URL, focusing the first one that fails, then test-binds a new port and finally
+ * may ask about the address. It then compares the fields with the settings through changed(), asks
  * for confirmation, and calls store() to copy the fields back and persist them. OK closes only
  * when Apply saves or finds nothing changed. The static validateHttpsKeyStore() is separate from
  * the dialog: it reads profile settings and checks a key store file for a private key entry.
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.security.KeyStore;
 import java.util.Enumeration;
 
@@ -63,6 +66,12 @@
      * close.
      */
     private static final Log LOG = LogFactory.getLog(HttpServerConfigEditor.class);
+
+    /**
+     * Highest port number that validateFields accepts for the port and the proxy port.
+     * ServerSocket refuses anything above it with an IllegalArgumentException.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getTitle(){
@@ -339,13 +348,15 @@
         int proxyPort = Integer.parseInt(this.proxyPortField.getText());
 
         // A proxy port of zero or less is not stored, so the earlier value remains. validateFields
-        // only checks that this field is an integer.
+        // lets such values through and only rejects a proxy port that is not an integer or is
+        // above MAX_PORT.
         if (proxyPort > 0) {
             settings.setProxyPort(proxyPort);
         }
 
-        // The timeout and the processor counts are parsed without range checks. A non-integer in
-        // any of them aborts store() before persist().
+        // validateFields has already checked that these are integers, that the accept count and
+        // the processor counts are greater than zero and that the maximum is not below the
+        // minimum, so after Apply's validation these parses do not fail.
         this.settings.setConnectionTimeout(Integer.parseInt(this.connectionTimeoutField.getText()));
         this.settings.setAcceptCount(Integer.parseInt(this.acceptCountField.getText()));
         this.settings.setMinProcessors(Integer.parseInt(this.minProcessorsField.getText()));
@@ -363,8 +374,8 @@
     /**
      * Returns true at the first field that differs from the stored settings. Null stored strings
      * count as "" so they match an empty text field. Numeric fields are parsed, so text "8080"
-     * against a stored 8080 is no change. A non-integer in a field that validateFields does not
-     * check throws NumberFormatException, which applyPressed reports.
+     * against a stored 8080 is no change. applyPressed runs validateFields first, so every numeric
+     * field already parses as an integer when this is called.
      */
     private boolean changed() {
 
@@ -453,8 +464,8 @@
      *  @return true when the settings are saved or unchanged
      */
     private boolean applyPressed() {
-        // Validation runs before the comparison, so changed() and store() parse a port and proxy
-        // port already known to be integers.
+        // Validation runs before the comparison, so changed() and store() only parse numeric
+        // fields already known to be integers, and store() cannot stop half way on bad input.
         if (!validateFields()) {
             return false;
         }
@@ -496,15 +507,128 @@
     }
 
     /**
-     * Validate fields
+     * Validate fields. The fields are checked in the order they are shown; the first one that
+     * fails gets an error message and the keyboard focus. The port is only test-bound, and the
+     * address only asked about, once every field is acceptable.
      * @return true or false
      */
     private boolean validateFields() {
-        // check address field first
+        // Text such as "abc" is rejected by parseField before any range check.
+        Integer port = parseField(this.portField, "Port number", "Invalid Port Number");
+        if (port == null) {
+            return false;
+        }
+        // Zero and negative ports are rejected, and so are ports above MAX_PORT, which the
+        // ServerSocket probe below could not test.
+        if (port.intValue() <= 0) {
+            showFieldError(this.portField, "Port number can not be zero or negative.",
+                    "Invalid Port Number");
+            return false;
+        }
+        if (port.intValue() > MAX_PORT) {
+            showFieldError(this.portField,
+                    "Port number can not be greater than " + MAX_PORT + ".",
+                    "Invalid Port Number");
+            return false;
+        }
+
+        // Zero or negative proxy ports still pass here and are then skipped by store(); only
+        // values above MAX_PORT are refused.
+        Integer proxyPort = parseField(this.proxyPortField, "Proxy Port number",
+                "Invalid Proxy Port Number");
+        if (proxyPort == null) {
+            return false;
+        }
+        if (proxyPort.intValue() > MAX_PORT) {
+            showFieldError(this.proxyPortField,
+                    "Proxy Port number can not be greater than " + MAX_PORT + ".",
+                    "Invalid Proxy Port Number");
+            return false;
+        }
+
+        // The timeout is only checked for integer syntax, since a negative value may carry a
+        // meaning for the server.
+        if (parseField(this.connectionTimeoutField, "Connection Timeout",
+                "Invalid Connection Timeout") == null) {
+            return false;
+        }
+
+        Integer acceptCount = parseField(this.acceptCountField, "Accept Count",
+                "Invalid Accept Count");
+        if (acceptCount == null) {
+            return false;
+        }
+        if (acceptCount.intValue() <= 0) {
+            showFieldError(this.acceptCountField, "Accept Count must be greater than zero.",
+                    "Invalid Accept Count");
+            return false;
+        }
+
+        Integer minProcessors = parseField(this.minProcessorsField, "Minimum Processors",
+                "Invalid Processor Count");
+        if (minProcessors == null) {
+            return false;
+        }
+        if (minProcessors.intValue() <= 0) {
+            showFieldError(this.minProcessorsField,
+                    "Minimum Processors must be greater than zero.",
+                    "Invalid Processor Count");
+            return false;
+        }
+
+        Integer maxProcessors = parseField(this.maxProcessorsField, "Maximum Processors",
+                "Invalid Processor Count");
+        if (maxProcessors == null) {
+            return false;
+        }
+        if (maxProcessors.intValue() < minProcessors.intValue()) {
+            showFieldError(this.maxProcessorsField,
+                    "Maximum Processors can not be less than Minimum Processors.",
+                    "Invalid Processor Count");
+            return false;
+        }
+
+        // An empty external URL is allowed and stored as it is. Anything else must be an
+        // absolute http or https URL.
+        String externalURL = this.externalURLField.getText();
+        if (externalURL.length() > 0) {
+            String protocol;
+            try {
+                protocol = new URL(externalURL).getProtocol();
+            } catch (MalformedURLException ex) {
+                showFieldError(this.externalURLField,
+                        "External URL is not valid: " + ex.getMessage(),
+                        "Invalid External URL");
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                showFieldError(this.externalURLField,
+                        "External URL must start with http:// or https://.",
+                        "Invalid External URL");
+                return false;
+            }
+        }
+
+        // A port equal to the stored one is not probed. A new port is bound on all addresses
+        // and released at once; an IOException, such as the port already being in use, rejects
+        // it.
+        if (settings.getPort() != port.intValue()) {
+            try {
+                // port can be used when socket is created; release it again afterwards
+                new ServerSocket(port.intValue()).close();
+            } catch (IOException ex) {
+                showFieldError(this.portField,
+                        "An error occurred when testing this port number: \n" + ex.getMessage(),
+                        "Invalid Port Number");
+                return false;
+            }
+        }
+
+        // The address question comes last, so it is only asked once every other field is valid.
         if (this.addressField.getText().length() > 0) {
             String msg = "If this server only has one IP address, leave this field blank."
                 + "\nIf this server has more than one IP address,"
-                + "\nthis field specifies which address will be used for listening on the specified port." 
+                + "\nthis field specifies which address will be used for listening on the specified port."
                 + "\nAre you sure this address is correct?";
 
             int option = JOptionPane.showConfirmDialog(this, msg,
@@ -516,49 +640,33 @@
             }
         }
 
-        // check if port can be used
+        return true;
+    }
+
+    /**
+     * Parses an integer field for validateFields.
+     * @param field the field to read
+     * @param label the field's name as used in the message, such as "Port number"
+     * @param title the title of the error dialog
+     * @return the value, or null once "label must be an integer." has been shown
+     */
+    private Integer parseField(JTextField field, String label, String title) {
         try {
-            int port = Integer.parseInt(this.portField.getText());
-            // Zero and negative ports are rejected. Text such as "abc" fails parseInt and is
-            // handled by the NumberFormatException branch.
-            if (port <= 0) {
-                JOptionPane.showMessageDialog(this,
-                        "Port number can not be zero or negative.",
-                        "Invalid Port Number", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            // A port equal to the stored one is not probed. A new port is bound on all addresses
-            // and released at once; an IOException, such as the port already being in use, rejects
-            // it.
-            if (settings.getPort() != port) {
-                // port can be used when socket is created; release it again afterwards
-                new ServerSocket(port).close();
-            } 
+            return Integer.valueOf(field.getText());
         } catch (NumberFormatException ex) {
-             JOptionPane.showMessageDialog(this,
-                            "Port number must be an integer.",
-                            "Invalid Port Number", JOptionPane.ERROR_MESSAGE);
-             return false;
-        } catch (IOException ex) {
-             JOptionPane.showMessageDialog(this,
-                "An error occurred when testing this port number: \n" + ex.getMessage(),
-                "Invalid Port Number", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        try {
-            // Only integer syntax is checked, so zero or negative proxy ports pass here and are
-            // then skipped by store().
-            Integer.parseInt(this.proxyPortField.getText());
-        } catch (NumberFormatException ex) {
-             JOptionPane.showMessageDialog(this,
-                            "Proxy Port number must be an integer.",
-                            "Invalid Proxy Port Number", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+            showFieldError(field, label + " must be an integer.", title);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation error and then moves the focus to the field at fault, with its text
+     * selected so it can be retyped at once.
+     */
+    private void showFieldError(JTextField field, String msg, String title) {
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
